Survey question rows can only be shown as editable today. Every radio button accepts taps, the checkboxes accept them too unless the last option is selected, and every change reaches the option listeners. A screen that only wants to show saved answers cannot use these rows without the risk of changing them.

Let the code that creates the binder ask for read-only rows. Such a row shows all options with the saved ones checked, accepts no option input, reports no option change, and shows no selection hint. Expanding and collapsing should still work. Rows stay editable by default, and existing callers need no change.

The binder has only one way to present a question. Its constructor takes the items and the listener, and nothing in those two arguments says whether the user may answer. Each radio button is filled with its text and id and left enabled, and the group always gets a SingleSelectOptionListener. Each checkbox always gets a MultiSelectOptionListener. A screen that only displays saved answers therefore has no safe way to use these rows, because a tap changes the checked state and runs a change listener.

Passing a handler that ignores changes would not be enough. The radio button or checkbox would still flip visually, so the row would show an answer that differs from the saved one. The option listeners also receive the item and the holder, so they probably update more than the handler. The refusal has to happen at the option views themselves, and this class is where they are configured.

I add a readOnly constructor parameter that defaults to false. Whether a survey may be edited is a property of the screen that shows it, not of a single question, so the binder is a better home for it than SurveyItem. Changing the item model would also reach code well beyond this class. The parameter goes last, so positional arguments keep their meaning. The constructor carries @JvmOverloads, so the two-argument form also remains available to any Java code that calls it.

For the options I use isEnabled, which the checkbox code already uses to block input while the last option is selected. Setting isClickable to false would also stop taps, but the control would still look active. A disabled control keeps its checked state, so the saved answer remains readable. The cost is the theme's disabled appearance, which I consider the right signal for a row that cannot be changed.

In the multi-select branch, the existing rule is index == lastIndex || !noneOptionSelected. I put !readOnly && in front of the whole rule, in parentheses. Without the parentheses, && would bind more tightly than ||, and every checkbox would stay enabled whenever the last option is not selected. For an editable binder the new condition reduces to the present one.

Disabling the views stops taps, but a checked-change listener also runs when the state is changed by code, for example when Android restores saved view state. For that reason I do not attach the option listeners at all when readOnly is true. The RadioGroup and the checkboxes are inflated during the bind, so there is no listener from an earlier bind that would have to be cleared. The order of restoring the checked state first and attaching the listener afterwards stays as it is for editable rows.

The hint needs attention too, because it concerns making a valid selection, and a reader of a read-only row cannot act on it. In the single-select branch, one showHint value now drives both the text and the container. It is true only when the row is editable and selectionCount is 0, which matches the present result for editable rows. In the multi-select branch the text and the container follow different conditions, so I keep them separate and add readOnly to each. The text and colour are still assigned, which is harmless while the hint is hidden, and both visibilities are set on every bind.

Take a multi-select item with four options, maxOptions 2, only the first option selected and toggle true. At present all four checkboxes are enabled and have listeners, the hint text is visible, and the hint container is gone because the count of 1 is within the limit. With readOnly set to true, the first checkbox is still checked, all four are disabled and have no listener, and both the hint text and its container are gone. If only the last option is selected instead, index 3 is the one enabled checkbox today, and in read-only mode it is disabled as well.

For a single-select item with nothing selected, selectionCount is 0 and lastCheckedId is passed to check() as before. Today the hint text is visible, the container is not gone, and the buttons accept taps. In read-only mode the buttons are shown unchecked and disabled, and the hint is hidden. An unanswered question is then shown simply as unanswered.

Tests should bind both item types with readOnly true and check that saved options are checked, that every option is disabled, that changing a checked state from code never reaches the handler, and that both hint views are gone. The same cases with the default should pin down today's enabled states and hint visibility, including a selected last option and a count above maxOptions. One thing still has to be checked: whether the click handler for expanding and collapsing changes the hint views itself, because it could then bring the hint back on a read-only row.

@@ -24,9 +24,18 @@
 import hu.jalbenex.core.ui.profile.survey.SurveyEditFragment
 import mb.ClickUtils as ViewUtils
 
-class SurveyDelegateBinder(
+/**
+ * Binds the survey rows either for editing or for display only.
+ *
+ * @param items the survey items handed to each row's view holder
+ * @param listener receives the option changes made on editable rows
+ * @param readOnly when true, rows show the saved answers with every option disabled, report no
+ * option change and show no selection hint; the toggle still expands and collapses them
+ */
+class SurveyDelegateBinder @JvmOverloads constructor(
     private val items: List<SurveyItem>,
     private val listener: SurveyEditFragment.OptionChangeHandler,
+    private val readOnly: Boolean = false,
 ) : (ItemDelegateScope<*>) -> Unit {
 
     override fun invoke(delegate: ItemDelegateScope<*>) {
@@ -98,6 +107,9 @@
                         // The view id is the option id, so check() and the change listener work
                         // with option ids; duplicate option ids would clash.
                         radioButton.id = option.id
+                        // A disabled button keeps its checked state, so a read-only row still
+                        // shows the saved answer.
+                        radioButton.isEnabled = !readOnly
 
                         // When several options are flagged as selected, the last one wins:
                         // selected ids 5 and 7 give a selectionCount of 2 and check 7.
@@ -115,8 +127,11 @@
                     // Track selected option
                     radioGroup.check(lastCheckedId)
 
-                    // Handle selection changes
-                    radioGroup.setOnCheckedChangeListener(SingleSelectOptionListener(item, holder))
+                    // Handle selection changes; a read-only row must not report any, not even
+                    // those made from code
+                    if (!readOnly) {
+                        radioGroup.setOnCheckedChangeListener(SingleSelectOptionListener(item, holder))
+                    }
 
                     if (selectionCount == 0) {
                         holder.hintText.text = StringResources.getString(2132020003, context, false)
@@ -124,10 +139,11 @@
                             context.getColor(2131101782),
                         )
                     }
-                    // The hint text shows only when nothing is selected; otherwise it keeps its
-                    // earlier text but is hidden, and the hint container is gone.
-                    holder.hintText.isVisible = selectionCount == 0
-                    holder.hintContainer.isGone = selectionCount != 0
+                    // The hint shows only on an editable row with nothing selected; otherwise its
+                    // text is hidden, and the hint container is gone.
+                    val showHint = !readOnly && selectionCount == 0
+                    holder.hintText.isVisible = showHint
+                    holder.hintContainer.isGone = !showHint
 
                 }
 
@@ -168,15 +184,20 @@
 
                         if (option.selected) selectionCount++
 
-                        // While the last option is selected, only it stays enabled
-                        val shouldBeEnabled = index == lastIndex || !noneOptionSelected
-                        // Example: with four options and the last one selected, only index 3 is
-                        // enabled; with the last one unselected, all four are enabled.
+                        // While the last option is selected, only it stays enabled. A read-only
+                        // row enables no option at all.
+                        val shouldBeEnabled =
+                            !readOnly && (index == lastIndex || !noneOptionSelected)
+                        // Example for an editable row: with four options and the last one selected,
+                        // only index 3 is enabled; with the last one unselected, all four are
+                        // enabled.
                         checkBox.isEnabled = shouldBeEnabled
 
-                        checkBox.setOnCheckedChangeListener(
-                            MultiSelectOptionListener(option, lastIndex, index, surveyOptions, holder, item)
-                        )
+                        if (!readOnly) {
+                            checkBox.setOnCheckedChangeListener(
+                                MultiSelectOptionListener(option, lastIndex, index, surveyOptions, holder, item)
+                            )
+                        }
 
                         linearLayout.addView(checkBox)
                     }
@@ -210,11 +231,14 @@
                             )
                         }
                     }
-                    // The hint text stays visible on expanded items even when the count is within
-                    // the limit. The container is hidden only for 1 to maxOptions selections, for
-                    // example a count of 1 with a maximum of 2.
-                    holder.hintText.isVisible = item.toggle || selectionCount == 0 || selectionCount > item.maxOptions
-                    holder.hintContainer.isGone = selectionCount != 0 && selectionCount <= item.maxOptions
+                    // On an editable row, the hint text stays visible on expanded items even when
+                    // the count is within the limit, and the container is hidden only for 1 to
+                    // maxOptions selections, for example a count of 1 with a maximum of 2. A
+                    // read-only row shows neither of them.
+                    holder.hintText.isVisible = !readOnly &&
+                        (item.toggle || selectionCount == 0 || selectionCount > item.maxOptions)
+                    holder.hintContainer.isGone = readOnly ||
+                        (selectionCount != 0 && selectionCount <= item.maxOptions)
 
                 }
             }
